When the strategy JSON for a preload item is built, the rule that an empty custom path or context is left out is spelled out separately for each field. State that rule once so the optional fields cannot drift apart, and keep the resulting JSON exactly as it is today.

In toStrategyJsonObject, the custom path and the context go through the same steps: test the string with TextUtils.isEmpty and, if it has content, put it under its key. Only the key and the field differ, yet the whole condition is written twice, and the two copies already differ slightly in brace spacing. The comment just below describes leaving out empty values as one rule covering both fields, so the code should express it as one rule too. As it stands, a later change to one block could easily miss the other, and a further optional string would mean a third copy.

I want a small private static helper that takes the target object, the field name and the value, and writes only when the value is not empty. The method then reads as a flat sequence of puts, with the optional ones recognisable by name. Looping over name and value pairs would also remove the repetition, but it is heavier than two fields deserve. Routing key through the helper would be misleading, because that field is written unconditionally at this point, and preload_size is a number that must always appear, so both keep their direct puts.

JSONObject.put declares JSONException, so the helper declares it as well and needs the import. Error handling does not shift: the helper is called inside the same try, and the existing catch of Exception still prints the stack trace and returns null. The order of the puts also stays as it is, with custom_path before context and both before preload_size.

With a custom path of "/data/p" and an empty context, the present lines write custom_path and no context key; the new lines do the same. With a null custom path and context "feed", both give only context. A test should pin down those two mixed cases, plus both set and both empty, checking that an omitted field has no key at all rather than an empty string.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrategyMediaURLItem {
@@ -83,12 +84,8 @@
             }
             mediaItemObject.put("urls", urlsArray);
             mediaItemObject.put("key", mKey);
-            if (!TextUtils.isEmpty(mCustomPath)) {
-                mediaItemObject.put("custom_path", mCustomPath);
-            }
-            if (!TextUtils.isEmpty(mContext)){
-                mediaItemObject.put("context", mContext);
-            }
+            putIfNotEmpty(mediaItemObject, "custom_path", mCustomPath);
+            putIfNotEmpty(mediaItemObject, "context", mContext);
             // Always written, unlike custom_path and context, which are left out when empty; for
             // example key "k", urls {"a"}, size 800 gives
             // {"urls":["a"],"key":"k","preload_size":800}.
@@ -100,4 +97,14 @@
         }
     }
 
+    /**
+     * Writes an optional text field; a null or empty value leaves its key out of the object.
+     */
+    private static void putIfNotEmpty(JSONObject object, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(name, value);
+        }
+    }
+
 }
